When a download connection goes stale, the retry path repeats the whole sequence for opening a connection and closing the old streams inside the read loop. There are now two copies of the open logic and two copies of the cleanup logic, and they could easily drift apart. The open-read-close cycle should exist once for both the first connection and a renewed one, with downloads behaving exactly as they do today.

Today `downloadFile` opens a connection at position zero, wraps its input stream in a channel and reads 1 MB chunks into the destination channel. When `IOUtil.updateObservers` returns true, it closes `urlIn` and `urlChannel` quietly, asks `urlConnectionFactory.createURLConnection` for a new connection at `positionInDestinationFile`, and reopens the stream and channel, all inside the inner while loop. The `finally` block then repeats the same pair of `closeQuietly` calls. The same lifecycle is written out twice: once before the loop and once in the stale branch, with cleanup appearing both inside the loop and in `finally`. Any change to how a connection is opened, such as a timeout or an extra header step, would have to be made in both places.

Each connection has the same lifecycle: open at the current position, read until end of stream or until it goes stale, then close. I want an outer loop that runs that lifecycle once per connection. The inner read loop only breaks out when the connection goes stale, and a single `try`/`finally` closes whatever that pass opened. A `finished` flag is set to true once the streams are open and reset to false only in the stale branch, so the outer loop repeats only after a stale connection. I considered pulling the three opening calls into a helper, but it would have to return both the stream and the channel, because today both are closed. That still leaves the duplicated close calls in the loop body. The loop restructure removes both copies without changing which objects get closed.

The 1 MB buffer moves outside the outer loop so it is allocated once and not once per connection. It is always cleared after each write, so a renewed connection starts with an empty buffer, as it does now. The two comments about the starting position merge into one that covers both the first request at zero and later requests at the running total.

Exceptions behave as they do now. An exception from `createURLConnection` or `getInputStream` on a renewed connection still propagates. The `finally` block still closes whatever is non-null. Closing an already-closed stream quietly was harmless before and still does not happen twice here, because each pass has its own locals. There is one edge case: staleness reported on the very last chunk. Today that reopens a connection at the end offset and reads end of stream immediately. The new loop does the same, because the outer pass opens at that offset and the inner read returns -1 with `finished` left true.

As an example, take chunks of 1048576 and 500 bytes with no staleness. Both versions read twice, hit -1 and return 1049076. If the observers report staleness after the first chunk, the present code reopens at 1048576 inside the loop, reads 500 and returns 1049076. The new code breaks out, closes, opens a new connection at 1048576, reads 500, sees -1 and also returns 1049076. A test should pin that case down with a stubbed factory: the second call must receive position 1048576 and the returned total must match.

@@ -56,39 +56,38 @@
 
     private long downloadFile(FileChannel destChannel, URL url, Proxy proxy, IOObserver... observers) throws IOException, InterruptedException {
         long positionInDestinationFile = 0;
-
-        // The first request is made with position zero, the start of the resource.
-        URLConnection urlConnection = urlConnectionFactory.createURLConnection(url, proxy, positionInDestinationFile);
-        InputStream urlIn = null;
-        ReadableByteChannel urlChannel = null;
-        try {
-            urlIn = urlConnection.getInputStream();
-            urlChannel = Channels.newChannel(urlIn);
-
-            final ByteBuffer buffer = ByteBuffer.allocate((int) FileUtils.ONE_MB);
-            int bytesRead;
-            while ((bytesRead = urlChannel.read(buffer)) != -1) {
-                positionInDestinationFile += bytesRead;
-                // flip limits the buffer to the bytes just read for the write, and clear below
-                // readies it for the next read.
-                buffer.flip();
-                destChannel.write(buffer);
-                buffer.clear();
-                boolean staledConnection = IOUtil.updateObservers(bytesRead, observers);
-                if (staledConnection) {
-                    // the connection becomes stale. renew.
-                    IOUtils.closeQuietly(urlIn);
-                    IOUtil.closeQuietly(urlChannel);
-                    // Passes the running byte total so the factory can start the new connection at
-                    // that offset instead of at zero.
-                    urlConnection = urlConnectionFactory.createURLConnection(url, proxy, positionInDestinationFile);
-                    urlIn = urlConnection.getInputStream();
-                    urlChannel = Channels.newChannel(urlIn);
+        final ByteBuffer buffer = ByteBuffer.allocate((int) FileUtils.ONE_MB);
+        boolean finished = false;
+        while (!finished) {
+            // The first request is made with position zero, the start of the resource. After a
+            // stale connection the running byte total is passed so the factory can start the new
+            // connection at that offset instead of at zero.
+            URLConnection urlConnection = urlConnectionFactory.createURLConnection(url, proxy, positionInDestinationFile);
+            InputStream urlIn = null;
+            ReadableByteChannel urlChannel = null;
+            try {
+                urlIn = urlConnection.getInputStream();
+                urlChannel = Channels.newChannel(urlIn);
+                finished = true;
+                int bytesRead;
+                while ((bytesRead = urlChannel.read(buffer)) != -1) {
+                    positionInDestinationFile += bytesRead;
+                    // flip limits the buffer to the bytes just read for the write, and clear below
+                    // readies it for the next read.
+                    buffer.flip();
+                    destChannel.write(buffer);
+                    buffer.clear();
+                    boolean staledConnection = IOUtil.updateObservers(bytesRead, observers);
+                    if (staledConnection) {
+                        // the connection becomes stale. renew.
+                        finished = false;
+                        break;
+                    }
                 }
+            } finally {
+                IOUtils.closeQuietly(urlIn);
+                IOUtil.closeQuietly(urlChannel);
             }
-        } finally {
-            IOUtils.closeQuietly(urlIn);
-            IOUtil.closeQuietly(urlChannel);
         }
         // The result sums the bytes read across every connection, e.g. chunks of 1048576 and 500
         // give 1049076.
